Rows in the home message list are recycled, but binding leaves parts of the previous entry behind. A contact row shows the last contact's name until its own name has loaded. A contact without an id keeps an old name and VIP icon. A system or service row of an unrecognised type keeps another entry's avatar, text and click action. A missing unread count shows an empty badge. Long presses report the position from bind time, which goes stale once rows move. Each row should show, open and report only its own entry.

The adapter binds both of its modes onto recycled row views, and a recycled view arrives with everything the last bind put there. Binding is therefore only correct if each field is written or cleared on every pass. Several fields here are written only when a value happens to be available, and in those cases the row goes on showing, or acting for, an entry it no longer represents.

The name is the case a user is most likely to meet. The contact branch takes the name view, writes the contact id as a tag and starts the lookup only if the id is not null. Nothing touches the text at that point. The tag protects against a late callback for the wrong contact, as the comment there says, but it does nothing about the text already sitting in the view.

Take a row that last showed contact "u1" with the name "Anna" and is now bound to "u2". Under the present lines the tag becomes "u2" while the text stays "Anna" until the lookups finish, so the row pairs one contact's name with another contact's message. With the new lines the old tag "u1" differs from "u2", the text becomes empty, and the right name appears when it arrives. A short blank is better than a wrong name.

I don't want to clear the name unconditionally, though. If the row is bound again to the same contact, its text is already right, and blanking it would make the name blink for no reason. Comparing the previous tag with the new id before the tag is overwritten separates the two cases. A null id needs its own condition: two such contacts in a row would compare as equal, and no lookup ever runs to fill the name in.

The VIP icon has a related hole. The present call passes contact.contactId ?: return, so a null id leaves onBindViewHolder before the icon is touched, and the recycled row keeps whatever visibility it had. I replace the early return with an explicit branch: no id means the icon is gone, and any other id goes to setVipVisibility exactly as it does now. I set View.GONE directly, because that is a plain view property and needs no assumption about which view types the hide helper accepts.

The long press is the same fault in a different form. The listener is given the position parameter of onBindViewHolder, captured when the row was bound. RecyclerView doesn't rebind a row merely because something above it was removed or inserted; it only moves it. NewMessageFragment calls removeAt(position) on the contact list, probably with the position handed to its long-click listener, so a stale number can remove the wrong conversation.

Suppose there are five contacts and the row at position 3 is on screen when the one at position 1 is removed with an item-level notification. The row now sits at 2, but a long press today still reports 3, which is the index of the contact after it. For the row that was bound at 4, the reported index is past the end of a list that now has four elements, and removeAt would throw. Reading holder.adapterPosition when the press happens gives 2 and 3 for those two rows.

adapterPosition can also be NO_POSITION, for example after a full data change that has not been laid out yet. Passing -1 to a listener that uses it as an index would be worse than ignoring the press, so the listener is not called in that case. The press is still consumed, so it doesn't fall through to a click. I prefer adapterPosition to the newer binding-specific property because it exists in every RecyclerView version, and I can't tell from these lines which one the project builds against. The cost may be a deprecation warning.

The system and service branch needs more than a spot fix. Avatar, content and click listener are set only inside the two type checks, while name, time and badge are set for everything. Take a bean with messageType "notice" and messageUnCount 2, landing on a row that last showed the service entry. Today it gets its own name and a badge reading 2, but keeps the customer-service icon and the old content, and a tap still opens the service chat. The doc comment on the type values promises none of those.

I add a third path that empties the avatar and the content and removes the listener. Removing a listener doesn't make a view unclickable again, since setting one turned that flag on, so the flag is switched off too. Setting a listener later turns it back on, so a row that is reused for a system or service entry responds normally. With three paths and the common fields after them, the code reads better as a function of its own than inside the nested when, and onBindViewHolder just passes it the row and the bean.

The badge has its own quirk in that branch. The condition is messageBean?.messageUnCount == 0, and null is not equal to 0, so a missing bean or a null count takes the else path: the badge is shown and its text is set to null, which renders as an empty bubble. Falling back to zero hides it. Contact rows follow the same hide-or-show rule with a plain number, so one shared function for the badge can serve both modes. A count of 0 still hides it, and 7 still shows "7".

I considered giving the view holder cached fields for all the row's views while I'm here. It would save repeated lookups, but it would mean rewriting every remaining view lookup in the contact branch without making any row more correct, so I leave it. Giving the two modes separate view types is no answer either, because the stale state mostly comes from rows of the same kind following one another.

For callers the signatures all stay as they are, including OnItemLongClickListener and the list getters. What they can notice is the fresher position, the dropped callback when a row has no position, and blank fields where leftovers used to be. The system entry still opens SystemMessageActivity with accountId, and the service entry still opens its chat only when it has a session id. Besides the inline ones, two comments need to follow the behaviour: the one on the type values, and the file header, which should say which position a long press reports.

A test should bind one holder twice. Binding "u1" and then "u2" with the lookups held back should leave the name empty; binding "u1" twice should keep the text. A contact with a null id after a VIP one should hide the icon. A bean of an unknown type after a service bean should have no drawable, empty content and a view that isn't clickable, and a null bean should hide the badge. For the long press, removing an earlier item and then pressing a later row should report the shifted index. Asynchronous avatar loading remains the image loader's concern, and I leave it untouched.

@@ -5,7 +5,8 @@
  * list: the getters return the adapter's own list objects, so a change made through them appears
  * at the next bind. Contact rows load their names later through two chained lookups, guarded by a
  * view tag. Clicks open a chat or the system-message screen, and long presses on contact rows go
- * to the OnItemLongClickListener.
+ * to the OnItemLongClickListener with the position the row has at that moment. Rows are recycled,
+ * so a bind also clears the fields it has no value for.
  */
 package com.health.liaoyu.new_liaoyu.adapter
 
@@ -33,7 +34,8 @@
 class HomeMessageAdapter(private val context: Context, private val messageEnum: MessageEnum, private val accountId: String?) : RecyclerView.Adapter<HomeMessageAdapter.HomeMessageViewHolder>() {
     /**
      * The two messageType values that binding checks. A bean whose messageType matches neither
-     * value gets no avatar, content or click listener from this adapter.
+     * value is shown with an empty avatar and content and does not react to clicks, whatever the
+     * recycled row showed before.
      */
     private val systemMessageType = "systemMessage";
     private val serviceMessageType = "serviceMessage";
@@ -89,6 +91,13 @@
                     }
                     //不为空 根据id查名字等
                     val nameView = this.findViewById<TextView>(R.id.home_message_chat_item_name)
+                    // A recycled row still holds the name of the contact it showed before, so that
+                    // name is cleared. It is kept when the row is bound to the same contact again,
+                    // because it is already right and clearing it would only make it blink.
+                    val boundContactId = nameView?.getTag(R.id.home_message_chat_item_name)
+                    if (contact.contactId == null || boundContactId != contact.contactId) {
+                        nameView?.text = ""
+                    }
                     // The tag is written before the lookups start, so a callback that finishes
                     // after the row is rebound sees a different id and leaves the name alone.
                     nameView?.setTag(R.id.home_message_chat_item_name, contact.contactId)
@@ -141,12 +150,7 @@
                         it.text = ChatTimeFormatter.formatRelativeTime(contact.time, false)
                     }
                     //设置消息未读数量
-                    if (contact.unreadCount == 0) {
-                        ViewVisibilityUtils.hide(this.findViewById<TextView>(R.id.home_message_chat_item_count))
-                    } else {
-                        ViewVisibilityUtils.show(this.findViewById<TextView>(R.id.home_message_chat_item_count))
-                        this.findViewById<TextView>(R.id.home_message_chat_item_count)?.text = contact.unreadCount.toString()
-                    }
+                    bindUnreadCount(this, contact.unreadCount)
 
                     //整个条目点击监听
                     this.setOnClickListener {
@@ -158,57 +162,33 @@
                     //整个条目长按监听
                     this.setOnLongClickListener(object : View.OnLongClickListener {
                         override fun onLongClick(v: View?): Boolean {
-                            // The position passed is the one captured when the row was bound.
+                            // The position is read when the press happens, because removing or
+                            // inserting rows above this one moves it without binding it again. A
+                            // row that has no position at that moment is not reported.
                             // Returning true consumes the long press, so the click listener does
                             // not also fire.
-                            longClickListener?.onItemLongClick(contact, position)
+                            val currentPosition = holder.adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                longClickListener?.onItemLongClick(contact, currentPosition)
+                            }
                             return true
                         }
                     })
                     //vip显示
-                    ViewVisibilityUtils.setVipVisibility(findViewById<ImageView>(R.id.home_message_chat_item_vip), contact.contactId ?: return)
+                    // Without an id there is nothing to look up, so the icon is hidden. Otherwise a
+                    // recycled row would keep the icon of the contact it showed before.
+                    val vipView = findViewById<ImageView>(R.id.home_message_chat_item_vip)
+                    val vipContactId = contact.contactId
+                    if (vipContactId == null) {
+                        vipView?.visibility = View.GONE
+                    } else {
+                        ViewVisibilityUtils.setVipVisibility(vipView, vipContactId)
+                    }
                 }
                 MessageEnum.SystemAndService -> {
-                    // getOrNull gives null for an index outside the list, so neither type branch
-                    // below runs for it.
-                    val messageBean = messageBeans?.getOrNull(position)
-
-                    if (messageBean?.messageType == systemMessageType) {
-                        // A system entry shows the app logo, and its click opens
-                        // SystemMessageActivity with the adapter's accountId.
-                        this.findViewById<ImageView>(R.id.home_message_chat_item_photo).setImageResource(R.mipmap.app_ic_logo_round_bg)
-                        this.findViewById<TextView>(R.id.home_message_chat_item_content)?.text = messageBean.messageContent
-                        this.setOnClickListener {
-                            SystemMessageActivity.start(this.context, accountId)
-                        }
-                    } else if (messageBean?.messageType == serviceMessageType) {
-                        // A service entry shows the customer-service icon, and its click opens a
-                        // service chat only when messageSessionId is not null.
-                        this.findViewById<ImageView>(R.id.home_message_chat_item_photo).setImageResource(R.mipmap.app_ic_customer_service_round)
-                        this.findViewById<TextView>(R.id.home_message_chat_item_content)?.text = messageBean.messageContent
-                        this.setOnClickListener { clickedView ->
-                            messageBean.let { messageBean ->
-                                messageBean.messageSessionId?.let { it1 ->
-                                    NewImChatActivity.startService(
-                                        clickedView.context,
-                                        it1,
-                                        accountId
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    this.findViewById<TextView>(R.id.home_message_chat_item_name)?.text = messageBean?.messageName
-
-                    //设置时间 (系统消息不设置)
-                    this.findViewById<TextView>(R.id.home_message_chat_item_time)?.text = ""
-                    //设置未读数量
-                    if (messageBean?.messageUnCount == 0) {
-                        ViewVisibilityUtils.hide(this.findViewById<TextView>(R.id.home_message_chat_item_count))
-                    } else {
-                        ViewVisibilityUtils.show(this.findViewById<TextView>(R.id.home_message_chat_item_count))
-                        this.findViewById<TextView>(R.id.home_message_chat_item_count)?.text = messageBean?.messageUnCount?.toString()
-                    }
+                    // getOrNull gives null for an index outside the list, and the row is then bound
+                    // as an empty one.
+                    bindMessageBean(this, messageBeans?.getOrNull(position))
                 }
             }
         }
@@ -221,6 +201,61 @@
         return HomeMessageViewHolder(itemView)
     }
 
+    /**
+     * Fills a SystemAndService row. Avatar, content, click listener, name, time and unread count are
+     * set on every call, so nothing of the entry that the recycled row showed before remains.
+     */
+    private fun bindMessageBean(itemView: View, messageBean: HomeMessageBean?) {
+        val photoView = itemView.findViewById<ImageView>(R.id.home_message_chat_item_photo)
+        val contentView = itemView.findViewById<TextView>(R.id.home_message_chat_item_content)
+
+        if (messageBean?.messageType == systemMessageType) {
+            // A system entry shows the app logo, and its click opens SystemMessageActivity with the
+            // adapter's accountId.
+            photoView.setImageResource(R.mipmap.app_ic_logo_round_bg)
+            contentView?.text = messageBean.messageContent
+            itemView.setOnClickListener {
+                SystemMessageActivity.start(itemView.context, accountId)
+            }
+        } else if (messageBean?.messageType == serviceMessageType) {
+            // A service entry shows the customer-service icon, and its click opens a service chat
+            // only when messageSessionId is not null.
+            photoView.setImageResource(R.mipmap.app_ic_customer_service_round)
+            contentView?.text = messageBean.messageContent
+            itemView.setOnClickListener { clickedView ->
+                messageBean.messageSessionId?.let { sessionId ->
+                    NewImChatActivity.startService(clickedView.context, sessionId, accountId)
+                }
+            }
+        } else {
+            // Any other type, or no bean at all, gives an empty row. Removing the listener leaves
+            // the view clickable, so that is switched off as well.
+            photoView.setImageDrawable(null)
+            contentView?.text = ""
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+        itemView.findViewById<TextView>(R.id.home_message_chat_item_name)?.text = messageBean?.messageName
+
+        //设置时间 (系统消息不设置)
+        itemView.findViewById<TextView>(R.id.home_message_chat_item_time)?.text = ""
+        //设置未读数量
+        bindUnreadCount(itemView, messageBean?.messageUnCount ?: 0)
+    }
+
+    /**
+     * Shows the unread badge with the given count, or hides it when the count is 0.
+     */
+    private fun bindUnreadCount(itemView: View, unreadCount: Int) {
+        val countView = itemView.findViewById<TextView>(R.id.home_message_chat_item_count)
+        if (unreadCount == 0) {
+            ViewVisibilityUtils.hide(countView)
+        } else {
+            ViewVisibilityUtils.show(countView)
+            countView?.text = unreadCount.toString()
+        }
+    }
+
     fun setLongClickListener(listener: OnItemLongClickListener) {
         this.longClickListener = listener
     }
